At startup a caller can reach the terminal configuration service before it can be obtained. The availability check then answers 3010 once, and the caller has to write its own retry loop around bare numbers. Please let callers wait for the service for a limited time. They need one way that blocks and one that leaves the calling thread free and reports the outcome when the wait ends. A switched-off service (3000) must end the wait at once, since waiting is unlikely to help there. The three availability answers should also have public names, with their values unchanged.

The availability check is a single question with a single answer. isConfigServiceAvailable asks the manager once and returns what it says: 3000 when the system property gate is off, 3010 when the gate is on but no service is obtained, and 0 when both checks pass. Nothing in it gives a caller time to let the situation change, so a caller that asks slightly too early gets 3010 and is left to decide what to do with it.

The two failure answers mean different things to somebody who is prepared to wait. A missing service is probably a passing state while the device is still bringing its services up. A gate that is off is a setting, and sleeping for a second is unlikely to change it. The comment already draws that distinction, but only as numbers in prose. A caller that wants to act on it has to copy 3000 and 3010 into its own code and write a loop there.

The need is real for this facade because its callers include activities, which run early and on the main thread. Another caller compares getEnableScreenLock() with 1, and a service that cannot be obtained simply looks like "not locked" to that comparison. I leave those callers alone, but they show why an early caller benefits from being able to wait before it trusts an answer.

I start by naming the answers: SERVICE_AVAILABLE is 0, SERVICE_DISABLED is 3000 and SERVICE_NOT_OBTAINED is 3010. They get a source-only IntDef annotation called ServiceState, in the same way that DISABLE and ENABLE are grouped under Enable. The check itself keeps its body and gains only the annotation and a comment that uses the names, so code that compares its result with a literal still gets the same int.

The blocking form is awaitConfigService, which takes a timeout in milliseconds. It asks once straight away and goes on only while the answer is exactly SERVICE_NOT_OBTAINED. I prefer that condition to looping until the answer is 0, because it lets 3000 out immediately. It also passes through any value I have not thought of instead of spinning on it until the time runs out.

Take a service that appears 500 milliseconds after the first question. Today isConfigServiceAvailable returns 3010 and the caller is finished. With a timeout of 1000 and a pause of 200 milliseconds, awaitConfigService sees 3010 at about 0, 200 and 400 milliseconds, sees 0 at about 600, and returns 0. If the gate is off instead, the first answer is 3000 and both methods return it without any sleep.

The pause is capped by the time that remains. With a timeout of 300, the method sleeps about 200 milliseconds, then about 100, and asks one last time before it gives up with 3010. A fixed pause would either overshoot the limit or skip that final question, and the final question matters because the service may have arrived during the last sleep.

Time is measured with System.nanoTime, since the wall clock can jump when the device sets its time, and this facade belongs to a program that configures terminals. I compare the elapsed time with the timeout rather than computing a deadline. TimeUnit saturates when a huge millisecond value is converted, so a very large timeout simply means a very long wait. A negative timeout is raised to zero first. Without that, an extreme negative value could wrap round in the subtraction and turn into an almost endless wait. Zero and below therefore mean one question and no sleep.

Interruption needs a clear rule as well. When the sleep is interrupted, the method sets the interrupt flag again and returns the last answer, which at that point is always SERVICE_NOT_OBTAINED. Throwing a checked InterruptedException would be the other choice. I decide against it because the facade reports its outcomes as ints, and a caller that has to stop can still see the flag on its own thread.

Blocking is no use to an activity on the main thread, so awaitConfigService is marked WorkerThread and watchConfigService exists beside it. It runs the same wait on a daemon thread and hands the result to a ServiceStateListener once. Sharing the loop keeps one set of rules for the pause, the limit and the early exit, whichever form a caller picks.

The listener is called on the waiting thread, and its comment says so. Posting to the main thread would suit activities, but it would tie this class to a handler and a looper when its imports need only annotations, the program's own classes and the standard library. An activity can use its own runOnUiThread. The method returns the thread so that a caller can interrupt it and cut the wait short. The listener is still called in that case, with the last answer and with the flag set.

I consider making every setter and getter wait by itself when it meets 3010, and I reject that. It would turn quick calls into ones that may block for an unknown time, and existing callers on the main thread would pay for it without asking. A separate method keeps the decision with the caller. The comment on recoveryDefaultPaream mentions 3010 as well, so it now uses the name and points to the wait, while the method still makes its single call.

One assumption has to be checked in TerminalConfigManager: that it looks the service up again on each question when the previous attempt found none. If it remembers a failed lookup, repeated questions would all give 3010 and the wait would only use up its time. The repeated calls are probably cheap, and five a second is a modest rate in any case.

A test should pin down four things with a controllable manager: that 3000 returns after one question, that 3010 followed by 0 returns 0, that a steady 3010 returns 3010 no sooner than the timeout, and that a zero or negative timeout asks exactly once. An interrupted wait should return 3010 with the flag still set. For watchConfigService, it is enough to check that the listener runs exactly once, away from the calling thread, and receives the same answer that the blocking form gives.

@@ -5,10 +5,14 @@
  * remote call throws. Only enableKeepAlive and getIPCByChannel go to the TermControlManager
  * singleton instead. The int constants back source-only IntDef annotations, which guide lint;
  * nothing here checks values at run time, so any int reaches the service.
+ * awaitConfigService and watchConfigService do more than forward: they repeat
+ * isConfigServiceAvailable for a limited time while it answers SERVICE_NOT_OBTAINED, which is the
+ * 3010 above. No other method waits for the service.
  */
 package com.melrovo.devsetting.api;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.WorkerThread;
 
 import com.melrovo.devsetting.ComponentMeta;
 import com.melrovo.devsetting.FaceCompareCfg;
@@ -23,6 +27,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TerminalConfigApi {
 
@@ -40,6 +45,26 @@
     public static final int DISABLE = 0;
 
     public static final int ENABLE = 1;
+
+    /**
+     * The gate is on and the service is obtained.
+     */
+    public static final int SERVICE_AVAILABLE = 0;
+
+    /**
+     * The system property gate is off. Waiting is unlikely to change this.
+     */
+    public static final int SERVICE_DISABLED = 3000;
+
+    /**
+     * The gate is on but no service is obtained, which may pass while the device starts up.
+     */
+    public static final int SERVICE_NOT_OBTAINED = 3010;
+
+    /**
+     * Longest pause between two availability checks while waiting for the service.
+     */
+    private static final long SERVICE_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
 
 
 
@@ -75,15 +100,89 @@
 
     }
 
-
-    /**
-     * Returns 3000 when the system property gate is off, 3010 when the gate is on but no service
-     * is obtained, and 0 when both checks pass.
-     */
+    /**
+     * The answers of isConfigServiceAvailable, awaitConfigService and watchConfigService.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SERVICE_AVAILABLE, SERVICE_DISABLED, SERVICE_NOT_OBTAINED})
+    public @interface ServiceState {
+
+    }
+
+    /**
+     * Receives the outcome of watchConfigService.
+     */
+    public interface ServiceStateListener {
+
+        /**
+         * Called once, on the waiting thread and not on the main thread.
+         */
+        void onServiceState(@ServiceState int state);
+    }
+
+
+    /**
+     * Returns {@link #SERVICE_DISABLED} when the system property gate is off,
+     * {@link #SERVICE_NOT_OBTAINED} when the gate is on but no service is obtained, and
+     * {@link #SERVICE_AVAILABLE} when both checks pass. Asks once and does not wait.
+     */
+    @ServiceState
     public static int isConfigServiceAvailable() {
         return TerminalConfigManager.getInstance().isConfigServiceAvailable();
     }
 
+    /**
+     * Blocks until the service is obtained or the timeout has passed, and returns the last answer
+     * of isConfigServiceAvailable. Only SERVICE_NOT_OBTAINED is waited on, so SERVICE_DISABLED
+     * comes back at once. An interrupt ends the wait early and leaves the interrupt flag set.
+     *
+     * @param timeoutMs longest wait in milliseconds; zero or less checks once without waiting
+     */
+    @WorkerThread
+    @ServiceState
+    public static int awaitConfigService(long timeoutMs) {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+        long startNanos = System.nanoTime();
+        int state = isConfigServiceAvailable();
+        while (state == SERVICE_NOT_OBTAINED) {
+            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0) {
+                break;
+            }
+            try {
+                // never sleep past the timeout, so that the last check falls at its end
+                TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, SERVICE_POLL_NANOS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            state = isConfigServiceAvailable();
+        }
+        return state;
+    }
+
+    /**
+     * Runs awaitConfigService on a thread of its own and returns immediately, for callers that
+     * must not block.
+     *
+     * @param timeoutMs longest wait in milliseconds, as for awaitConfigService
+     * @param listener  called once on the waiting thread when the wait ends, must not be null
+     * @return the waiting thread; interrupting it ends the wait early, and the listener is still
+     * called with the last answer
+     */
+    public static Thread watchConfigService(final long timeoutMs,
+                                            final ServiceStateListener listener) {
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onServiceState(awaitConfigService(timeoutMs));
+            }
+        }, "config-service-wait");
+        waiter.setDaemon(true);
+        waiter.start();
+        return waiter;
+    }
+
 
     public static int setEnableDviMode(int dviMode) {
         return TerminalConfigManager.getInstance().setEnableDviMode(dviMode);
@@ -212,8 +311,9 @@
         return TerminalConfigManager.getInstance().setAutoStartComponentList(componentMeta);
     }
     /**
-     * Forwards to the manager's recoveryDefaultParam and returns the service's code, or 3010 or -1
-     * on failure like the other setters.
+     * Forwards to the manager's recoveryDefaultParam and returns the service's code, or
+     * {@link #SERVICE_NOT_OBTAINED} or -1 on failure like the other setters. It does not wait for
+     * the service; call awaitConfigService or watchConfigService first where that is needed.
      */
     public static int recoveryDefaultPaream() {
         return TerminalConfigManager.getInstance().recoveryDefaultParam();
